getFormat accepts an empty pattern and caches a format that prints nothing. A bad pattern fails with an exception that does not say which pattern. A subclass returning null fails with a bare NullPointerException. Each of these should fail clearly at the call, naming the pattern.

Right now getFormat checks only that the pattern is not null. It builds the key, and on a miss it hands everything to createFormat and stores the result with putIfAbsent. That leaves three poor outcomes. An empty pattern goes straight through. For a SimpleDateFormat-based subclass, getFormat("", null, Locale.US) returns a format whose output is always the empty string, and that format is cached under its key. A log line would then silently lose its timestamp. A pattern with an illegal letter, such as "yyyy-MM-dd bb", makes SimpleDateFormat throw an IllegalArgumentException that names only the character. Nothing ties it to the pattern or the caller. If a subclass's createFormat returns null, the cache is a ConcurrentHashMap, so putIfAbsent throws a NullPointerException with no message. The trace then points into the map rather than at the faulty subclass.

I want to reject the empty pattern next to the existing null check, with an IllegalArgumentException, because it is invalid input from the caller. I also want to guard the createFormat call itself. An IllegalArgumentException from createFormat gets rethrown as an IllegalArgumentException that quotes the pattern and keeps the original as its cause. The exception type stays the same, so anyone catching it still does. A null result becomes an IllegalStateException naming the pattern, time zone ID and locale, because that is a broken subclass, not bad input. I prefer checking these here over relying on each subclass, since getFormat is the one place every caller passes through.

Nothing reaches the cache in any of these cases, so a failed call leaves no entry behind. Whitespace-only patterns stay allowed, because spaces are legal literal text in a date pattern. The fixed pattern that LogWriter passes, "yyyy-MM-dd HH:mm:ss.SSS", is valid and non-empty, so it behaves exactly as before. The putIfAbsent race handling is untouched.

A test should check four things. An empty pattern throws IllegalArgumentException. "yyyy-MM-dd bb" throws IllegalArgumentException whose message contains the pattern and whose cause is the original. A stub subclass returning null gets IllegalStateException. In all three cases a later valid call still works.

@@ -22,6 +22,9 @@
 
     public F getFormat(String pattern, TimeZone timeZone, Locale locale) {
         Objects.requireNonNull(pattern, "pattern must not be null");
+        if (pattern.isEmpty()) {
+            throw new IllegalArgumentException("pattern must not be empty");
+        }
         if (timeZone == null) {
             timeZone = TimeZone.getDefault();
         }
@@ -36,7 +39,16 @@
         // stored. The loser returns that stored instance, so every caller gets the same object for
         // a key.
         if (format == null) {
-            format = createFormat(pattern, timeZone, locale);
+            try {
+                format = createFormat(pattern, timeZone, locale);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("invalid format pattern '" + pattern + "'", e);
+            }
+            // A null here would otherwise surface as an unexplained NullPointerException from the map
+            if (format == null) {
+                throw new IllegalStateException("createFormat returned null for pattern '" + pattern
+                        + "', time zone " + timeZone.getID() + " and locale " + locale);
+            }
             F oldFormat = cache.putIfAbsent(key, format);
             if (oldFormat != null) {
                 format = oldFormat;
